The radio library screen always opens on the explore page. A host that wants to send the user straight to favorites, country or genre has no supported way to ask for it, so the user lands on explore and has to tap a second time. Let whoever creates the screen choose which of the four tabs it starts on, with the matching tab button highlighted from the start. A screen created without a choice must still open on explore, and a recreated view must return to the page the user last had open, not to the requested one.

Today `onViewCreated` hands four fragments to the pager, sets `offscreenPageLimit`, registers the page listener and wires the four buttons. Nothing in that sequence selects a start page, so the pager stays on its default index 0, which is explore. The only things here that move it are the button clicks and the callback given to `FavoriteRadiosFragment`. The companion object is empty, so the class offers no factory that could carry a choice.

The need is therefore an input at creation time. Android recreates fragments through the no-argument constructor, so a constructor parameter or a property assigned after construction would be lost when the process is restored. Fragment arguments survive that, and a `newInstance` function in the companion matches how this screen already creates its four pages. I give its parameter a default of explore.

The type of the parameter matters more than it seems. The page numbers are already spread over several places: the order of the fragment list, the literals in the click listeners, the favorites callback and the comparisons in `setColorsBasedOnPosition`. A comment asks the reader to keep them in step. Exposing a raw `Int` would push the same convention out to callers, who would then have to know that 2 means country. I prefer a small enum, `LibraryTab`, whose declaration order is the page order.

Once the enum exists, leaving the literals in place would create a second source of truth next to the first. If someone reordered the enum later, a screen asked to open on genre could show another page while the buttons still used the old numbers. So I build the fragment list by mapping over `LibraryTab.values()`, and let the buttons and the favorites callback use `ordinal`. The order stays explore, favorites, country, genre, so the indices are still 0 to 3. The comment about matching indices then has to say that the enum defines the order.

In the arguments I store the enum's `name` and not its `ordinal`. Arguments can outlive the running process as part of saved state, and a name keeps its meaning if the tabs are ever reordered, whereas a number would silently point at a different page. Reading it back looks for a tab with that name and falls back to `EXPLORE`. That one fallback covers both a fragment made with the plain constructor, which has no arguments, and a stored name that no longer matches any tab. I avoid `valueOf` because it throws for an unknown name, and a start page is not worth a crash.

Where the start page is applied matters. It has to come after the adapter is set, since the pager has no pages before that. It also has to come after `addOnPageChangeListener`, because the tab colours change only when the listener reports a selected page. If I set `currentItem` before registering the listener, the favorites page would open while the explore button still looked selected. Setting it directly after the registration satisfies both conditions, and needs no separate call to colour the tabs.

Take a host that asks for favorites. Under the present lines there is no way to express this, the pager sits at index 0, and only a tap on `favoritesButton` sets `currentItem` to 1. Under the new lines `initialTab()` returns `FAVORITES`, `currentItem` becomes 1 before the first layout, the listener receives position 1, and `setColorsBasedOnPosition` activates `favoritesButton` with `favoritesSelected`. For a screen built with the plain constructor, `initialTab()` returns `EXPLORE` and `currentItem` is set to 0, where it already is. `ViewPager` does not report a selection when the index is unchanged, so no extra recolouring happens and the default case behaves as before.

View recreation is the case most likely to go wrong, because the arguments remain on the fragment. `onViewCreated` applies the requested tab again every time, which on its own would drag the user back to it. However, the fragment restores its view state after `onViewCreated`, and `ViewPager` saves and restores its current page as part of that state. If the screen was opened on favorites and the user moved to genre, the pager is first set to 1 and then restored to 3, and the listener recolours the tabs for each change. I considered guarding the assignment with `savedInstanceState == null`, but that bundle can also be null when the view returns from the back stack, so the check would not be what protects the user's page. A comment at the assignment should state that the restored page wins.

`setColorsBasedOnPosition` takes an `Int` because the listener supplies one, so I keep its signature and translate inside it. `LibraryTab.values().getOrNull(position)` gives the tab, and a `when` over it replaces the chain of comparisons. Position 3 still activates `genreButton`. Position 4, or a negative one, gives null and falls into an explicit branch that does nothing, so the documented rule that positions outside 0 to 3 leave the tabs unchanged still holds.

I also considered a public method that switches the tab of a screen already on display. It would need an answer for calls that arrive before the view exists or after it is destroyed, and the need here is only about how the screen opens, so I leave it out.

One interaction still has to be checked. The favorites page receives a callback that moves the pager to explore. If `FavoriteRadiosFragment` invokes it by itself, for instance when the list turns out to be empty, a screen opened on favorites would move to explore straight away. It is probably tied to a user action, and in either case it is that page's own decision, so the callback keeps its meaning.

A test should create the screen once for each of the four tabs and assert both the pager's `currentItem` and the highlighted button. It should also cover the plain constructor, which must give page 0, and an unknown stored name, which must give page 0 without an exception. Finally, it should open on favorites, move to genre, recreate the view and expect page 3 with the genre button active. That last case protects the order between the requested tab and the restored one.

@@ -6,7 +6,8 @@
  * stations arrive first from the view model and then one at a time through
  * onAddRecentlyPlayedRadio. Both feed one adapter, and its list becomes the play queue when a
  * station is tapped. When the page changes, onPageSelected recolors the tabs through
- * setColorsBasedOnPosition.
+ * setColorsBasedOnPosition. The screen opens on the tab passed to newInstance, or on explore when
+ * none was given.
  */
 package com.quadeto.radio.view
 
@@ -68,34 +69,49 @@
             }
         }))
 
-        // Page order must match the indices used by the tab buttons and setColorsBasedOnPosition
-        // (0 explore, 1 favorites, 2 country, 3 genre); the favorites callback returns the pager
-        // to explore.
-        viewPagerAdapter.setFragmentList(listOf(
-            ExploreRadiosFragment.newInstance(),
-            FavoriteRadiosFragment.newInstance { viewPager.currentItem = 0 },
-            CountryRadiosFragment.newInstance(),
-            GenreRadiosFragment.newInstance()
-        ))
+        // LibraryTab defines the page order, so a tab's ordinal is its page index here, in the tab
+        // buttons and in setColorsBasedOnPosition; the favorites callback returns the pager to
+        // explore.
+        viewPagerAdapter.setFragmentList(LibraryTab.values().map { tab ->
+            when (tab) {
+                LibraryTab.EXPLORE -> ExploreRadiosFragment.newInstance()
+                LibraryTab.FAVORITES -> FavoriteRadiosFragment.newInstance {
+                    viewPager.currentItem = LibraryTab.EXPLORE.ordinal
+                }
+                LibraryTab.COUNTRY -> CountryRadiosFragment.newInstance()
+                LibraryTab.GENRE -> GenreRadiosFragment.newInstance()
+            }
+        })
         viewPager.adapter = viewPagerAdapter
         // With four pages, a limit of 4 keeps every page's fragment alive instead of destroying
         // the ones that are swiped away.
         viewPager.offscreenPageLimit = 4
         viewPager.addOnPageChangeListener(onPageChangeListener())
+        // Set after the listener is registered, so that the tabs are recolored too. When the view
+        // is recreated, the pager restores its saved page after this, so the user's last page wins.
+        viewPager.currentItem = initialTab().ordinal
         binding.exploreButton.setOnClickListener {
-            viewPager.currentItem = 0
+            viewPager.currentItem = LibraryTab.EXPLORE.ordinal
         }
         binding.favoritesButton.setOnClickListener {
-            viewPager.currentItem = 1
+            viewPager.currentItem = LibraryTab.FAVORITES.ordinal
         }
         binding.countryButton.setOnClickListener {
-            viewPager.currentItem = 2
+            viewPager.currentItem = LibraryTab.COUNTRY.ordinal
         }
         binding.genreButton.setOnClickListener {
-            viewPager.currentItem = 3
-        }
-    }
-
+            viewPager.currentItem = LibraryTab.GENRE.ordinal
+        }
+    }
+
+
+    /**
+     * Falls back to explore when the fragment has no arguments or the stored name is unknown.
+     */
+    private fun initialTab(): LibraryTab {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        return LibraryTab.values().firstOrNull { it.name == tabName } ?: LibraryTab.EXPLORE
+    }
 
     private fun onPageChangeListener(): ViewPager.OnPageChangeListener {
         return object : ViewPager.OnPageChangeListener {
@@ -132,14 +148,12 @@
      * Positions outside 0–3 leave the tabs unchanged.
      */
     private fun setColorsBasedOnPosition(position: Int) {
-        if (position == 0) {
-            setActive(binding.exploreButton, binding.exploreSelected)
-        } else if (position == 1) {
-            setActive(binding.favoritesButton, binding.favoritesSelected)
-        } else if (position == 2) {
-            setActive(binding.countryButton, binding.countrySelected)
-        } else if (position == 3) {
-            setActive(binding.genreButton, binding.genreSelected)
+        when (LibraryTab.values().getOrNull(position)) {
+            LibraryTab.EXPLORE -> setActive(binding.exploreButton, binding.exploreSelected)
+            LibraryTab.FAVORITES -> setActive(binding.favoritesButton, binding.favoritesSelected)
+            LibraryTab.COUNTRY -> setActive(binding.countryButton, binding.countrySelected)
+            LibraryTab.GENRE -> setActive(binding.genreButton, binding.genreSelected)
+            null -> Unit
         }
     }
 
@@ -190,5 +204,18 @@
         radioIndex?.enabled = !isPlaying
     }
 
-    companion object
+    /**
+     * The tabs in page order: a tab's ordinal is its index in the pager.
+     */
+    enum class LibraryTab { EXPLORE, FAVORITES, COUNTRY, GENRE }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        fun newInstance(initialTab: LibraryTab = LibraryTab.EXPLORE): RadioLibraryFragment {
+            return RadioLibraryFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            }
+        }
+    }
 }
